Binding this fragment's layout searches the view tree from the root once for every required view, nine separate walks in all. The binding is built every time the fragment creates its view, and any view that sits deep or late in the tree makes each of these walks cost more. Binding should touch the tree no more than once. It must still resolve exactly the same views, report the same first missing id with the same message, and keep the same order of failures.

Right now `bind` takes the root view and calls `rootView.findViewById(id)` nine times: for the three answer text views, the character count text, the question edit text, the two linear layouts, the header and the save button. Each of those calls starts at the root and walks down until it finds a match, or until it has searched the whole tree. The work is roughly the number of lookups times the size of the tree walked before each match. A view that comes late in traversal order, such as the save button, is paid for by its own walk through nearly everything. A missing view costs a full walk, and only then is it reported.

This path is hot because `inflate` delegates to `bind`, and the fragment calls `inflate(inflater, container, false)` every time it builds its view. Tests also call `bind` directly on the fragment's view. Every screen creation pays for nine tree searches where one would do.

To take a hypothetical case, suppose the layout holds 40 views and the save button is the last one reached. The current code touches all 40 for that lookup alone, plus a growing prefix of the tree for each of the eight earlier lookups. A single walk that fills all nine slots touches each view at most once, so it visits at most 40 views in total. If every required view turns up before the end, it stops early.

My plan is to collect first and check second. `bind` allocates a `View[]` with one slot per required id and makes one recursive pass, `collectViews`. That pass visits a view, compares its `getId()` against a static `REQUIRED_IDS` table and puts the view into the matching slot if that slot is still empty. It then descends into the children of a `ViewGroup` in index order. The pass returns how many slots are still empty. When that count reaches zero, it stops descending and stops iterating siblings.

The order of the walk matters for correctness. `findViewById` checks the view itself before its children and goes through the children by index, so the first match it returns is the first one in pre-order. The helper walks in the same pre-order and only fills a slot while it is empty, so for a layout with duplicate ids it keeps the same view that `findViewById` would have returned. The framework's own traversal also skips children flagged as separate root namespaces. That flag is set on window roots, so it is probably never present inside this fragment's tree. I am not trying to reproduce it, and for this layout the two walks should agree.

After the walk, the existing `missingId` block stays the same except for where each local comes from. `TextView picAnswerText = rootView.findViewById(id)` becomes `TextView picAnswerText = (TextView) views[0]`, and the other eight follow the same pattern with slots 1 through 8. Each step still sets `id` first, still tests for null and still breaks out of the labelled block on the first miss. So the exception is still built from `getResourceName(id)` for the first missing id in declaration order, with the text "Missing required view with ID: " and then the resource name. I keep this structure on purpose, because it carries three behaviours callers may depend on. The pic view is reported first when several views are missing. A view of the wrong type throws a `ClassCastException` at the same step as before, because the cast happens exactly where the generic assignment used to. And `ViewNormalHeaderBinding.bind(header)` still runs after the answer layout check and before the save button check. If the save button is missing and the header binding also throws, the header's exception still wins, just as it does today.

One alternative is to cache the lookups across calls. That does not fit here, because every `inflate` builds a fresh tree and nothing could be reused. Another is to look the views up relative to closer ancestors instead of the root. That would tie this class to the nesting inside the layout, which it does not know about, and it would break quietly if the layout is rearranged. A single generic walk driven by an id table depends only on the ids, and those are already the contract.

I store the ids in a static final `int[]` rather than building a set. There are only nine entries, a linear scan per visited view costs almost nothing, and there is no boxing or hashing. The scan breaks as soon as it finds the entry that matches the view's id. Views whose id is `View.NO_ID` skip the scan entirely, which covers most anonymous containers. The slot index has to match the order `bind` checks in. I keep the table in exactly that order and document that an id's index is its slot, so anyone adding a view has to update both together.

Consider a fully populated layout. Today nine walks each return the first matching view. With the new pass, one walk fills slots 0 through 8 with the same nine views, the count drops to zero, the traversal stops, and the constructor receives identical arguments. With `question_ev` missing, the current code finds the first four views, then its fifth walk covers the whole tree, returns null, leaves `id` equal to `R.id.question_ev` and throws with a message ending in that resource's name. The new pass walks the whole tree once because one slot never fills. The checks succeed for slots 0 through 3, slot 4 is null with `id` set to `R.id.question_ev`, and the same exception with the same text follows.

The helper also walks into the header's subtree if the header comes before other required views in pre-order. That is harmless: the subtree is part of the tree that `findViewById` would also have searched. `ViewNormalHeaderBinding.bind` still does its own lookups inside the header afterwards, and that class is outside this change. The root itself is visited first, just as `findViewById` checks the view it is called on. If the root ever carried one of these ids, it would win that slot in both versions.

Several comments describe the old mechanism and need updating. The file header says `bind` checks each lookup in turn. The field comment on the answer text views, the constructor comment, the comment before the block, the header note ("looked up eighth") and the closing example all speak of lookups. Each one should instead say that views are collected in one walk and then checked in a fixed order. The example should say that four checks succeed.

A test should compare `bind` with direct lookups. Inflate the layout, bind it, and assert that each public field is the same instance as `getRoot().findViewById` returns for that id. A second test should remove `question_ev` from a tree and assert that the `NullPointerException` message ends with `id/question_ev`. A third should remove both the pic answer view and the save button and assert that the pic id is the one reported. Together these pin down the preserved order and the first-match behaviour that the faster walk must not change.

@@ -2,9 +2,10 @@
  * Binds a RelativeLayout-rooted view tree by locating its text views, one edit text, two linear
  * layouts, a save button and a header, and holding them in final public fields. inflate builds the
  * views from the layout resource and delegates to bind. bind can also be called directly on an
- * existing tree. bind checks each lookup in a fixed order and, at the first one that returns null,
- * throws with that id's resource name instead of returning a partly filled object. getRoot and
- * container both give back the root RelativeLayout.
+ * existing tree. bind walks the tree once to collect every required view, then checks them in a
+ * fixed order and, at the first one that is missing, throws with that id's resource name instead
+ * of returning a partly filled object. getRoot and container both give back the root
+ * RelativeLayout.
  */
 package com.quanenia.zealfidolphin.databinding;
 
@@ -23,6 +24,22 @@
 import com.quanenia.zealfidolphin.R;
 
 public final class FragmentQuestionInfoBinding implements ViewBinding {
+  /**
+   * Ids that bind needs, in the order it checks them. The index of each id is the slot in which
+   * collectViews stores the view found for it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.questionAnswerPicTv,
+      R.id.questionAnswerTextTv,
+      R.id.questionAnswerVideoTv,
+      R.id.questionCharNumTv,
+      R.id.question_ev,
+      R.id.questionInfoAnswerAddLl,
+      R.id.questionInfoAnswerLl,
+      R.id.question_info_head,
+      R.id.questionInfoSaveBtn
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -30,7 +47,7 @@
   public final RelativeLayout container;
 
   /**
-   * The three answer text views are looked up in declaration order, so if several are missing, the
+   * The three answer text views are checked in declaration order, so if several are missing, the
    * message names the pic one first.
    */
   @NonNull
@@ -64,7 +81,7 @@
   public final TextView saveButton;
 
   /**
-   * Parameter order matches the lookup order in bind. It is private so that only a fully checked
+   * Parameter order matches the check order in bind. It is private so that only a fully checked
    * set of views reaches it.
    */
   private FragmentQuestionInfoBinding(@NonNull RelativeLayout rootView,
@@ -93,6 +110,35 @@
   }
 
   /**
+   * Walks the tree in the same pre-order that findViewById uses, a view before its children and
+   * children by index, and stores the first view found for each entry of REQUIRED_IDS in the slot
+   * of the same index. Returns how many slots are still empty and stops descending once none is.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] views, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (views[i] == null) {
+            views[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collectViews(group.getChildAt(i), views, remaining);
+    }
+    return remaining;
+  }
+
+  /**
    * Leaves the new tree detached and without parent layout parameters.
    */
   @NonNull
@@ -115,59 +161,62 @@
 
   @NonNull
   public static FragmentQuestionInfoBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be named in the exception.
+    // One walk fills a slot per required id. Each check then sets id first, so a missing view can
+    // be named in the exception.
     RelativeLayout container = (RelativeLayout) rootView;
+    View[] views = new View[REQUIRED_IDS.length];
+    collectViews(rootView, views, REQUIRED_IDS.length);
 
     int id;
-    // Breaking out of this block skips the return, so reaching the code after it means a lookup
-    // failed and id names that lookup.
+    // Breaking out of this block skips the return, so reaching the code after it means a check
+    // failed and id names that check.
     missingId: {
       id = R.id.questionAnswerPicTv;
-      TextView picAnswerText = rootView.findViewById(id);
+      TextView picAnswerText = (TextView) views[0];
       if (picAnswerText == null) {
         break missingId;
       }
 
       id = R.id.questionAnswerTextTv;
-      TextView textAnswerText = rootView.findViewById(id);
+      TextView textAnswerText = (TextView) views[1];
       if (textAnswerText == null) {
         break missingId;
       }
 
       id = R.id.questionAnswerVideoTv;
-      TextView videoAnswerText = rootView.findViewById(id);
+      TextView videoAnswerText = (TextView) views[2];
       if (videoAnswerText == null) {
         break missingId;
       }
 
       id = R.id.questionCharNumTv;
-      TextView charNumText = rootView.findViewById(id);
+      TextView charNumText = (TextView) views[3];
       if (charNumText == null) {
         break missingId;
       }
 
       id = R.id.question_ev;
-      EditText questionEdit = rootView.findViewById(id);
+      EditText questionEdit = (EditText) views[4];
       if (questionEdit == null) {
         break missingId;
       }
 
       id = R.id.questionInfoAnswerAddLl;
-      LinearLayout answerAddLayout = rootView.findViewById(id);
+      LinearLayout answerAddLayout = (LinearLayout) views[5];
       if (answerAddLayout == null) {
         break missingId;
       }
 
       id = R.id.questionInfoAnswerLl;
-      LinearLayout answerLayout = rootView.findViewById(id);
+      LinearLayout answerLayout = (LinearLayout) views[6];
       if (answerLayout == null) {
         break missingId;
       }
 
-      // The header is looked up eighth. If an earlier view is also missing, only that earlier id
+      // The header is checked eighth. If an earlier view is also missing, only that earlier id
       // is reported.
       id = R.id.question_info_head;
-      View header = rootView.findViewById(id);
+      View header = views[7];
       if (header == null) {
         break missingId;
       }
@@ -175,7 +224,7 @@
       ViewNormalHeaderBinding binding_header = ViewNormalHeaderBinding.bind(header);
 
       id = R.id.questionInfoSaveBtn;
-      TextView saveButton = rootView.findViewById(id);
+      TextView saveButton = (TextView) views[8];
       if (saveButton == null) {
         break missingId;
       }
@@ -184,7 +233,7 @@
           textAnswerText, videoAnswerText, charNumText, questionEdit, answerAddLayout,
           answerLayout, binding_header, saveButton);
     }
-    // Example: with question_ev missing, four lookups succeed, id stays R.id.question_ev, and the
+    // Example: with question_ev missing, four checks succeed, id stays R.id.question_ev, and the
     // exception text ends with its name in the form package:id/question_ev.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
